The revive page works out the same things in several places. Which list row lies under the cursor is calculated once for clicks and again for hover highlighting, the furthest the list may scroll is calculated both when a new offer arrives and when the wheel turns, and wrapped text is drawn by three near-identical loops. Changing the list or the text spacing means finding every copy, and a missed one leaves the page inconsistent. Each of these rules should live in one place, with the page looking and behaving exactly as it does today.

The page has one list, but the arithmetic describing it is spread over several methods. The click handler turns a y coordinate into a row index by dividing by ROW_H and adding scroll. The painting loop goes the other way, computing ry for each slot and testing the cursor against that rectangle. Both have to agree on the left edge, the width, the top and the row height, and nothing but care keeps them in agreement.

Scrolling has the same trouble on a smaller scale. The refresh path clamps scroll with a nested expression over next.rows().size(), and the wheel handler computes a local called most from offer.rows().size() and clamps against that. They are the same rule written in two shapes, so a reader has to unfold both to be sure they match.

The third repetition is wrapped text. The "nobody" message, the "pick" hint and the preview entries each split a component to a width, draw every line and step y by 10. Only the component, the position, the width and the colour differ, and the preview adds 1 more pixel between entries.

I want three private helpers: rowAt, which answers which offer row lies under a point; clampScroll, which holds a wanted scroll within the list; and drawWrapped, which draws a wrapped component and returns the y below its last line. The first two sit next to visibleRows, because that is where the list's layout is described, and drawWrapped follows the preview, which uses it most.

The delicate part is that clicks and hover do not use quite the same zone. A click anywhere in the full row height counts, including the 2px gap under the painted row, while the highlight stops at ry + ROW_H - 2. Folding both into one strict test would either make the gap dead to clicks or light up a row while the cursor sits below it. Neither is wanted here, so rowAt uses the full height and the painting keeps its own extra check for the gap.

Some numbers make this concrete. With scroll at 1 and at least four rows, a point 45px below the list top gives 45 / 20 = 2, then row 3. The present click code picks row 3, and the present hover test lights it because its slot starts 40px down and its painted part ends at 58px. Under the new code rowAt returns 3 for both, and 45 is still under 58, so the result is the same.

Move that point to 59px. Today the click still divides to 2 and picks row 3, while the hover test fails because 59 is not below 58. Afterwards rowAt still returns 3, the click still picks it, and the remaining gap check in the painting still refuses the highlight. This is the case most easily lost in such a clean-up, so I state the gap rule in the comment on rowAt.

Points off the list need one answer, and -1 fits because an index is never negative. At 125px the point is past six rows of 20px, so rowAt gives -1, where the click code today rejects it through its bound on visibleRows. With only three rows and no scroll, 70px divides to 3, which is not below the row count, so that is -1 as well. Today both cases fall through to the superclass handler, and they still do.

I leave out the separate i >= 0 test inside rowAt. The point is already known to be at or below the list top, and both assignments to scroll go through a clamp with a floor of zero, so the sum cannot go negative. The click handler checks for a non-negative result anyway, which covers the -1 answer too. The conditions on button and waiting stay in the click handler: they decide whether a click may pick, not where the rows are, and the highlight does not depend on them today.

For clampScroll the one thing to watch is which offer it reads. In the refresh path the present expression uses next, while the helper reads the offer field. The clamp comes at the end of that method, after the loop that restores the pick from next, and the field is assigned before that, so both mean the same rows. I put a short comment there because the order now matters. Passing the row count as a parameter would avoid the dependency, but it would make every call repeat offer.rows().size(), which is part of what I am trying to stop.

With eight rows and six visible the furthest scroll is 2. If an offer with five rows arrives while scroll is 2, the present expression takes max(0, 5 - 6), which is 0, and scroll becomes 0; clampScroll gives the same. A downward wheel step at scroll 2 with eight rows asks for 3 and gets 2 both ways. The wheel handler still returns true in every case, so the event is consumed as before.

Returning y from drawWrapped is what lets the preview share it. If an entry starts at y 100 and wraps to two lines, the present loop draws at 100 and 110, reaches 120 and then adds 1, so the next entry starts at 121. The helper draws the same two lines and returns 120, and the caller adds the 1. The two message cases simply ignore the returned value, since nothing is drawn beneath them in the same block.

In the painting I ask for the row under the cursor once, before the loop, and compare each index against it. The mouse coordinates there are ints and widen to the double parameters without loss, so the click and hover paths can share one signature. All three helpers are private, and the way an incoming offer reaches the page through ReviveScreen.receive is untouched, so no caller has anything to adapt to.

A test of this would pin down the boundaries more than the middle: the first and last pixel of a row, the 2px gap where a click picks but no highlight shows, a point just past the sixth slot, and a short list where the slot exists but the row does not. For scrolling, it should shrink the rows under a scrolled list and push the wheel past both ends. Since the screen needs a running client to lay itself out, these are probably checked by hand, by looking at the page with an empty offer, a short one and one long enough to scroll.

@@ -112,9 +112,8 @@
                 }
             }
         }
-        // Clamps scroll to the new row count. Example: with 8 rows and 6 visible the most is 2; if
-        // the rows drop to 5, scroll becomes 0.
-        this.scroll = Math.max(0, Math.min(scroll, Math.max(0, next.rows().size() - visibleRows())));
+        // The offer field already holds the new offer, so this clamps to the new row count.
+        this.scroll = clampScroll(scroll);
         updateButtons();
     }
 
@@ -141,6 +140,31 @@
 
     private int visibleRows() {
         return 6;
+    }
+
+    /**
+     * The index in offer.rows() of the row under a point, or -1 when there is none. The 2px gap
+     * under a row counts as part of that row.
+     */
+    private int rowAt(double mx, double my) {
+        int x = left() + PAD;
+        int y = listTop();
+        if (mx < x || mx >= x + LIST_W || my < y || my >= y + visibleRows() * ROW_H) {
+            return -1;
+        }
+        // The row comes from the offset below the list top plus scroll. Example: 45px down with
+        // scroll 1 gives 45 / 20 = 2, then 3.
+        int i = (int) ((my - y) / ROW_H) + scroll;
+        return i < offer.rows().size() ? i : -1;
+    }
+
+    /**
+     * Holds a wanted scroll to 0..rows-6. Example: with 8 rows and 6 visible the most is 2; with 5
+     * rows it is 0.
+     */
+    private int clampScroll(int wanted) {
+        int most = Math.max(0, offer.rows().size() - visibleRows());
+        return Math.max(0, Math.min(most, wanted));
     }
 
     @Override
@@ -216,29 +240,21 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        int x = left() + PAD;
-        int y = listTop();
         // Clicks on the list are ignored while an answer is pending.
-        if (button == 0 && mx >= x && mx < x + LIST_W && my >= y && waiting == 0) {
-            // The row comes from the offset below the list top plus scroll. Example: 45px down
-            // with scroll 1 gives 45 / 20 = 2, then 3. Rows past the six visible slots or past the
-            // row count are rejected.
-            int i = (int) ((my - y) / ROW_H) + scroll;
-            if (my < y + visibleRows() * ROW_H && i >= 0 && i < offer.rows().size()) {
-                picked = i;
-                updateButtons();
-                return true;
-            }
+        int i = button == 0 && waiting == 0 ? rowAt(mx, my) : -1;
+        if (i >= 0) {
+            picked = i;
+            updateButtons();
+            return true;
         }
         return super.m_6375_(mx, my, button);
     }
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Each wheel step moves one row by the sign of delta, with positive moving up, and the
-        // result is clamped to 0..rows-6. The event is always consumed.
-        int most = Math.max(0, offer.rows().size() - visibleRows());
-        scroll = Math.max(0, Math.min(most, scroll - (int) Math.signum(delta)));
+        // Each wheel step moves one row by the sign of delta, with positive moving up. The event
+        // is always consumed.
+        scroll = clampScroll(scroll - (int) Math.signum(delta));
         return true;
     }
 
@@ -262,20 +278,17 @@
         // An empty offer shows the wrapped "nobody" message across the full width and draws no
         // preview.
         if (rows.isEmpty()) {
-            int y = ly;
-            for (FormattedCharSequence line : this.f_96547_.m_92923_(
-                    Component.m_237115_("gui.dmzsparking.revive.nobody"), W - PAD * 2)) {
-                g.m_280648_(this.f_96547_, line, lx, y, GREY);
-                y += 10;
-            }
+            drawWrapped(g, Component.m_237115_("gui.dmzsparking.revive.nobody"),
+                    lx, ly, W - PAD * 2, GREY);
         } else {
+            int under = rowAt(mx, my);
             for (int v = 0; v < visibleRows() && v + scroll < rows.size(); v++) {
                 int i = v + scroll;
                 ReviveOfferS2C.Row row = rows.get(i);
                 int ry = ly + v * ROW_H;
                 // The hover zone skips the 2px gap under each row; the picked colour takes
                 // precedence over the hover colour.
-                boolean hot = mx >= lx && mx < lx + LIST_W && my >= ry && my < ry + ROW_H - 2;
+                boolean hot = i == under && my < ry + ROW_H - 2;
                 g.m_280509_(lx, ry, lx + LIST_W, ry + ROW_H - 2,
                         i == picked ? ROW_PICKED : hot ? ROW_HOT : ROW);
                 MenuPaint.plain(g, this.f_96547_, Component.m_237115_(row.nameKey()).getString(),
@@ -327,11 +340,7 @@
         // With no pick, the column shows a wrapped hint instead.
         ReviveOfferS2C.Row row = pickedRow();
         if (row == null) {
-            for (FormattedCharSequence line : this.f_96547_.m_92923_(
-                    Component.m_237115_("gui.dmzsparking.revive.pick"), w)) {
-                g.m_280648_(this.f_96547_, line, x, y, GREY);
-                y += 10;
-            }
+            drawWrapped(g, Component.m_237115_("gui.dmzsparking.revive.pick"), x, y, w, GREY);
             return;
         }
         List<Component> lines = new ArrayList<>();
@@ -351,13 +360,18 @@
                         .m_130940_(ChatFormatting.RED));
         lines.add(Component.m_237115_("gui.dmzsparking.revive.same_person")
                 .m_130940_(ChatFormatting.GRAY));
-        // Each entry wraps to the column width at 10px per line, with 1px more between entries.
+        // Each entry wraps to the column width, with 1px more between entries.
         for (Component c : lines) {
-            for (FormattedCharSequence line : this.f_96547_.m_92923_(c, w)) {
-                g.m_280648_(this.f_96547_, line, x, y, 0xDDDDDD);
-                y += 10;
-            }
-            y += 1;
-        }
+            y = drawWrapped(g, c, x, y, w, 0xDDDDDD) + 1;
+        }
+    }
+
+    /** Draws text wrapped to a width at 10px per line and returns the y below the last line. */
+    private int drawWrapped(GuiGraphics g, Component text, int x, int y, int w, int colour) {
+        for (FormattedCharSequence line : this.f_96547_.m_92923_(text, w)) {
+            g.m_280648_(this.f_96547_, line, x, y, colour);
+            y += 10;
+        }
+        return y;
     }
 }
